Menu badge counts and the read and seen flags are stored under keys that contain the type number. That number is written with the device's default locale. On a phone set to a language whose digits are not ASCII, such as Persian, the keys carry those digits. If the user changes the language later, every stored count and flag seems to vanish: badges reset and old items show as unseen again.

Keys should be spelled the same whatever the locale. Values a device has already stored under its current locale's digits must still be found, so nobody loses their seen history because of this fix.

Every key in this helper is built with String.format and no locale argument. That happens in getCount, putCount, addReadItem, isItemRead, addSeenItems, addSeenItem, isItemSeen and updateSeenItems. Without a locale argument, String.format uses Locale.getDefault(), and a %d conversion prints the number with that locale's digits. For English, German and most other locales the result is the ASCII digits the file's comments promise, like "5_seen_x7". For a locale whose zero digit is not ASCII, Persian for example, the same call gives the Persian digit five followed by "_seen_x7". Those are two different SharedPreferences keys.

This is a real fault in the helper, not something a caller can fix. The stored key depends on a setting the user can change at any time. Suppose a user with a Persian locale opens the coupon list. updateSeenItems stores a COUPON count of 2 under the Persian-digit count key. If they switch the phone to English, getCount(COUPON) looks up "5_count", finds nothing and returns 0. Any flag written by addSeenItem or addReadItem is also missed by isItemSeen and isItemRead. The notification list and the home screen use those checks to decide what to highlight, so old notifications come back as unseen. The id part of each key is not affected, because %s copies the string unchanged. Only the type number causes the problem.

The direct cure is to pass Locale.US to String.format so the type is always written in ASCII digits. I put that in two small private builders, one for the count format and one for the formats that also take an id. Every key in the file then comes from one place instead of eight separate format calls. The call sites read the same, and no later method can forget the locale again. Locale.ROOT would also work. Locale.US is the usual choice on Android for machine-readable strings, and its output for %d is the same.

For the large majority of devices, the ASCII key is exactly the key already stored, so their data is untouched. The stored format the file documents stays "<type>_count", "<type>_read_<id>" and "<type>_seen_<id>" with ASCII digits. The fix makes that true everywhere, not just in most locales.

The harder part is devices that already wrote data under non-ASCII digits. If the helper simply switched to ASCII keys, those users would lose their counts and flags at once, even without changing language. That is the same symptom the fix is meant to remove. So I keep a second pair of builders that produce the key the old way, with the default locale. Lookups accept either key. In ASCII-digit locales the two keys are identical, so the extra lookup finds the same entry and changes nothing.

For flags I add a hasFlag method that checks contains for both keys. isItemRead and isItemSeen return it directly, which keeps their present rule that a stored key counts as set whatever its boolean value is. addReadItem, addSeenItem and addSeenItems use it to decide whether a write is needed. These methods used getBoolean(key, false) for that test. Only true is ever written under those keys, so a contains check on the same key gives the same answer. Once a flag is found under the locale key, I do not copy it to the ASCII key. That would put a write inside what callers treat as a read, and it is not needed as long as the lookups accept both keys. New flags are always written under the ASCII key.

For counts, getCount reads the ASCII key first and falls back to the locale key only when the ASCII key is absent. It still returns 0 when neither exists, as its comment says. putCount always writes the ASCII key. When the locale key differs, it also removes the locale key in the same editor, so an outdated count cannot stay behind next to the current one. That makes putCount a natural migration point, since every writer of counts goes through it. That includes updateSeenItems, updateCartItems and the read-add-write pairs in increaseItems and decreaseItems, which read through getCount and write through putCount. After the first putCount for a type, its count lives under the ASCII key and survives any later locale change. putCount still uses commit, so the removal reaches disk together with the new value.

In addSeenItems, the loop now builds its key with the ASCII builder and asks hasFlag whether the id is already flagged. New flags still go into the single shared editor, and apply runs only when something changed. The comment about duplicate ids stays true. The preferences are not updated until apply, so a repeated id just gets the same value put twice. The existing else branch is not part of this problem, and I leave it alone.

updateSeenItems now counts an id as not seen only when neither key exists. Take a Persian-locale device whose item "a" was flagged before the fix, under the Persian-digit key. With ids [a, b, c], the present code checks the Persian-digit key and stores 2. The new code checks the ASCII key, misses, finds the Persian-digit key and also stores 2, but now under "5_count". Under English, before the fix, the same call stores 3, because "5_seen_a" does not exist. After the fix, a flag written from now on under "5_seen_a" is found in any locale, and 2 is stored.

One limit should be stated honestly. The fallback can only find data stored under the digits of the locale the device uses right now. A user who stored flags in Persian and then switched to English before this fix arrived has those flags under keys the new code does not compute. Recovering them would mean scanning getAll and parsing every key. That is far more than this helper needs, and parsing key names is fragile. The important point is that nothing written from now on can be stranded this way.

Callers do not change. Every public signature, constant and return value stays as it is. Account and NewsListFragment still reset counts with putCount(…, 0). HomeFragment and ProductDetailActivity still read plain ints through getCount. The NOTIFICATION checks in HomeActivity and NotificationListFragment still get a boolean from isItemSeen and isItemRead. What they get differs only on non-ASCII-digit devices, where the answer now stays the same after a language change.

The builders are overloaded by arity, not kept as one varargs method. That keeps the count key from accidentally taking an id, and matches the two kinds of format constants the file already has. The comment on the builders explains why the locale is fixed, because a later reader could otherwise "simplify" it away.

A test should set Locale.setDefault to a Persian locale, call putCount(COUPON, 2), switch the default to Locale.US and check that getCount(COUPON) returns 2. It should do the same for addSeenItem with isItemSeen and for addReadItem with isItemRead. A second test should write a boolean directly under the Persian-digit seen key and check three things while the Persian locale is active. isItemSeen should return true. addSeenItem should not add an ASCII duplicate. updateSeenItems should count that id as seen. A third test should check that putCount removes the Persian-digit count key while writing the ASCII one. Under Locale.US, it should check that the stored key names are exactly "5_count" and "5_seen_x7".

@@ -14,6 +14,7 @@
 import com.evvorix.loyaltyapp.shop.CartPartnerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuCountItemHelper {
 
@@ -36,16 +37,57 @@
     private static final String READ_FORMAT = "%d_read_%s";
     private static final String SEEN_FORMAT = "%d_seen_%s";
 
+    /**
+     * Builds a key with the type written in ASCII digits whatever the device locale is.
+     * String.format without a locale follows the default one, which writes the type with other
+     * digits in some languages and so gives a different key after a language change.
+     */
+    private static String asciiKey(String format, int type) {
+        return String.format(Locale.US, format, type);
+    }
+
+    private static String asciiKey(String format, int type, String id) {
+        return String.format(Locale.US, format, type, id);
+    }
+
+    /**
+     * The key as String.format writes it under the default locale. Counts and flags already
+     * stored on a device may sit under it, so lookups still accept it; in most locales it is the
+     * same as the ASCII key.
+     */
+    private static String localeKey(String format, int type) {
+        return String.format(format, type);
+    }
+
+    private static String localeKey(String format, int type, String id) {
+        return String.format(format, type, id);
+    }
+
+    private static boolean hasFlag(SharedPreferences preferences, String format, int type, String id) {
+        return preferences.contains(asciiKey(format, type, id))
+                || preferences.contains(localeKey(format, type, id));
+    }
+
     public static int getCount(Context context, int type) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when nothing has been stored for the type.
-        return preferences.getInt(String.format(COUNT_FORMAT, type), 0);
+        String key = asciiKey(COUNT_FORMAT, type);
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, 0);
+        }
+        // Falls back to the locale key; returns 0 when nothing has been stored for the type.
+        return preferences.getInt(localeKey(COUNT_FORMAT, type), 0);
     }
 
     public static void putCount(Context context, int type, int count) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(String.format(COUNT_FORMAT, type), count);
+        String key = asciiKey(COUNT_FORMAT, type);
+        String staleKey = localeKey(COUNT_FORMAT, type);
+        editor.putInt(key, count);
+        // Drops a count left under locale digits so only the ASCII key holds the value.
+        if (!staleKey.equals(key)) {
+            editor.remove(staleKey);
+        }
         // commit writes the change to disk before returning.
         editor.commit();
     }
@@ -64,9 +106,9 @@
 
     public static void addReadItem(Context context, int type, String id) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String key = String.format(READ_FORMAT, type, id);
-        // Skips the write when the flag is already true.
-        if (!preferences.getBoolean(key, false)) {
+        String key = asciiKey(READ_FORMAT, type, id);
+        // Skips the write when the flag is already stored under either key.
+        if (!hasFlag(preferences, READ_FORMAT, type, id)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, true);
             editor.commit();
@@ -78,9 +120,9 @@
 
     public static boolean isItemRead(Context context, int type, String id) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String key = String.format(READ_FORMAT, type, id);
-        // Uses contains, so a stored key counts as read whatever its boolean value is.
-        return preferences.contains(key);
+        // Uses contains, so a stored key counts as read whatever its boolean value is; a flag
+        // under the locale key counts as well.
+        return hasFlag(preferences, READ_FORMAT, type, id);
     }
 
     public static void addSeenItems(Context context, int type, ArrayList<String> ids) {
@@ -89,10 +131,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         boolean changed = false;
         for (String id : ids) {
-            String key = String.format(SEEN_FORMAT, type, id);
-            // Only ids not yet flagged are added; an id that appears twice in the list just gets
-            // the same value again.
-            if (!preferences.getBoolean(key, false)) {
+            String key = asciiKey(SEEN_FORMAT, type, id);
+            // Only ids not yet flagged under either key are added; an id that appears twice in
+            // the list just gets the same value again.
+            if (!hasFlag(preferences, SEEN_FORMAT, type, id)) {
                 editor.putBoolean(key, true);
                 changed = true;
             }
@@ -107,8 +149,8 @@
 
     public static void addSeenItem(Context context, int type, String id) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String key = String.format(SEEN_FORMAT, type, id);
-        if (!preferences.getBoolean(key, false)) {
+        String key = asciiKey(SEEN_FORMAT, type, id);
+        if (!hasFlag(preferences, SEEN_FORMAT, type, id)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, true);
             editor.commit();
@@ -117,8 +159,7 @@
 
     public static boolean isItemSeen(Context context, int type, String id) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String key = String.format(SEEN_FORMAT, type, id);
-        return preferences.contains(key);
+        return hasFlag(preferences, SEEN_FORMAT, type, id);
     }
 
     public static void updateCartItems(Context context, CartModel cart) {
@@ -139,8 +180,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int numberNotSeenItems = 0;
         for (String id : ids) {
-            String key = String.format(SEEN_FORMAT, type, id);
-            numberNotSeenItems += preferences.contains(key) ? 0 : 1;
+            numberNotSeenItems += hasFlag(preferences, SEEN_FORMAT, type, id) ? 0 : 1;
         }
         MenuCountItemHelper.putCount(context, type, numberNotSeenItems);
     }
